When the user has no videos, "我的视频" shows only blank space where the grid should be, which looks the same as a page still loading or failed. Once an empty first page arrives, say there are no videos and let a tap open the upload screen.

When a page arrives with `current` equal to 1, the success branch passes `recordsData.records` straight to `cardAdapter.setNewInstance`, whether or not there is anything in it. With an empty list the adapter has no rows to draw, and nothing near that call gives the user a message. A new user therefore gets a blank area and no hint about what to do next.

The adapter already comes from a library with `setEmptyView`, which displays a given view only while the adapter's data is empty. I prefer that to toggling a separate view's visibility, because the adapter then hides the message by itself once rows arrive. I attach the view when an empty first page arrives, not when the adapter is built. Otherwise the message would appear while the first request is still running and claim there are no videos before anyone knows. The view is a plain `TextView` built lazily, so no layout resource is needed. Its tap calls `ProxyClick().upload()`, so the upload navigation is not duplicated.

Take `current` = 1 with empty `records`. Today `setNewInstance` leaves the grid blank; with the change, `setEmptyView(emptyHint)` runs first and the centred text fills the list area. With `current` = 1 and two records, the new condition is false and the two cards appear as they do today. Later pages take the other branch, so the condition never applies to them.

Repeated empty refreshes pass the same `emptyHint` again, which is harmless because the adapter replaces the contents of its empty container. Deleting the last video probably reloads page one and so ends in the same state, but that still has to be checked on a device. A test should pin down three things: no message before the first response, the message after an empty first page, and no message once a later refresh returns rows. It should also check that tapping the message opens the upload screen.

@@ -8,6 +8,8 @@
 package hk.com.britevel.jb.ui.fragment.video
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,6 +44,18 @@
      */
     private var from: String? = null
 
+    /**
+     * Takes the place of the grid rows once page one has come back without videos. A tap opens the
+     * upload screen.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            text = "还没有视频，点击上传"
+            gravity = Gravity.CENTER
+            setOnClickListener { ProxyClick().upload() }
+        }
+    }
+
     private val cardAdapter by lazy {
         // Built lazily on first access in initView, so all listeners are attached before the grid
         // is shown.
@@ -130,6 +144,10 @@
             parseState(listState, success = { recordsData ->
                 mDatabind.layoutRefresh.finishRefresh()
                 if (recordsData.current == 1) {
+                    // Attached only now, so that the hint does not show while page one is loading.
+                    if (recordsData.records.isEmpty()) {
+                        cardAdapter.setEmptyView(emptyHint)
+                    }
                     cardAdapter.setNewInstance(recordsData.records)
                     // Re-enabled on every first page, since an earlier loadMoreEnd may have left
                     // load more finished.
